The login branch is the largest part of this screen's single `invoke` body. It is hard to read on its own or to test.

The rule for prefilling the account and saved password is buried in nested null checks. It reassigns a `CharSequence` variable and later casts it to a `String`. It also reads the remembered credentials twice.

I want the login form's composition in its own unit, and the prefill rule expressed in a form that can be tested without a composer. Everything the user sees must stay the same: the prefilled values, the group key, the handler kinds and the order of remembered slots.

Today the non-alternate layout opens an outer group, reads the tab text and picks one of three inline branches. The third branch, the login form, is the longest of them. It opens its own group with key -677795741 and reads busy, remember-password, auto-login and the typed e-mail from the activity. It then resolves the account and password to prefill and builds five remembered handlers. Last, it calls `Toolkit.loginForm` and closes its group.

That branch mixes two kinds of logic. One is composer bookkeeping, which must happen in a fixed order. The other is a pure data rule for what goes into the account and password fields. That rule is written as a chain of local mutations. `email` starts as the typed `CharSequence`. If it is blank, it is overwritten with the first element of the remembered pair, or null. A null is then replaced with an empty string, and the result is cast to `String` as `account`.

The password follows the same pattern. `savedPassword` and `password` start as null and "" and are reassigned conditionally.

`credentialsState.getValue()` is called once inside the blank case and once more unconditionally. Readers have to trace both paths to see that the two reads describe the same pair. Nothing about the rule needs a composer, yet it can only be exercised by running the whole composable.

My plan is to move the login form into its own private static method. It takes the activity, the account name, the tab state and the composer, which are exactly the values the branch uses today. The method opens group -677795741 itself and closes it itself. The `else` in `invoke` then shrinks to a single call.

Because the group start and end live inside the new method, the outer group with key 462071080 is still opened and closed by `invoke`. The comment about the outer group's end stays true.

The prefill rule becomes two small package-visible static functions that take the typed e-mail and the remembered `Pair`. One returns the account: the typed value when it is not blank, otherwise the pair's first element, and an empty string when the pair or that element is null. The other returns the pair's second element, or an empty string when the pair or that element is null. This matches the existing comment, which says the saved password is read even when an e-mail was typed. I am keeping that behaviour exactly, because the task is to restructure, not to change what the user sees.

I considered extracting all three tab forms and the dialog in the same pass. That would move most of `invoke` and make the change far larger than the problem calls for. The register and forgot-password branches are short and have no data rule mixed in. The login branch is the one where the two concerns tangle.

I also considered a generic helper for the repeated "changed or empty, then create and store" pattern. I am leaving that alone. Each slot is easy to read as it stands, and the order of `changedInstance`, `changed` and `rememberedValue` calls is the thing that must not drift. Keeping the slot code verbatim, only reindented, is the safest way to guarantee that order.

The slot sequence inside the new method must be exactly what it is now. It starts with `changedInstance(activity)` and `rememberedValue()` for the `MainActivityCallback` of kind 3, then again for kind 4. Next comes the `DownloadProgressListener` of kind 6. Then `changed(tabState)` and `rememberedValue()` are called for the `StateAction` of kind 11, and again for kind 10. After that comes the `Toolkit.loginForm` call with the same thirteen arguments in the same positions, and finally `composer.end(false)`. Any reordering would make a slot hand back a handler of the wrong type on the next pass.

One small behavioural difference is deliberate. The remembered credentials are read once rather than up to twice, and that single value feeds both resolvers. Within one composition the two reads would return the same value anyway. Reading once makes it impossible for the account and password to come from different pairs, and the code says so directly. Everything that reaches `Toolkit.loginForm` is unchanged.

Some examples, identical under the current lines and the new ones:
- Blank typed e-mail, remembered pair ("a@b", "pw"): account "a@b", password "pw".
- Typed "x@y", no remembered pair: account "x@y", password "".
- Blank typed e-mail, pair (null, "pw"): account "", password "pw".
- Typed "x@y", pair ("a@b", null): account "x@y", password "".

`Strings.isBlank` is still the test for blankness, called on the same typed value as today. So whatever it does with an empty or whitespace-only string carries over.

Nothing outside this class needs to change. `MainActivity` constructs `LoginScreenContent` with the same thirteen arguments, and the constructor and public fields stay as they are. `invoke` keeps its signature and return value. The new method is private, and the two resolvers are static and take only plain values, so they add no new dependency on the activity.

The class comment at the top describes the three forms and the remembered handlers. I am extending it with one sentence saying that the login form and its prefill rule live in their own methods, so the description keeps matching the structure.

A test should exercise the two resolvers directly:
- blank typed e-mail with a full pair;
- blank typed e-mail with a null pair;
- blank typed e-mail with a null first element;
- non-blank typed e-mail with a full pair, where the account must be the typed value and the password the stored one;
- a pair with a null second element, where the password must be "".

A composition test for the login tab should confirm that the five handler slots survive a recomposition with the same activity and tab state. Their instances must not be rebuilt, which shows that the slot order inside the extracted method is intact.

@@ -4,7 +4,9 @@
  * normal layout shows a register, forgot-password or login form, chosen by the current tab text.
  * The alternate layout shows a password dialog instead. Event handlers live in remembered slots
  * and are rebuilt only when the activity or the state objects they capture change. When nothing
- * relevant changed, the whole group is skipped.
+ * relevant changed, the whole group is skipped. The login form and the rule for prefilling its
+ * account and saved password live in their own methods, so the rule can be checked without a
+ * composer.
  */
 package unnamed;
 
@@ -164,87 +166,9 @@
                Toolkit.resetPasswordForm(settings, busy, accountName, inputHandler, backHandler, codeHandler, (Callback) confirmValue, composer, 0);
                composer.end(false);
             } else {
-               composer.startReplaceGroup(-677795741);
-               MutableState busyState = activity.accountBusy;
-               MutableState credentialsState = activity.rememberedCredentials;
-               boolean busy = (Boolean) busyState.getValue();
-               boolean rememberPassword = (Boolean) activity.rememberPassword.getValue();
-               boolean autoLogin = (Boolean) activity.autoLogin.getValue();
-               CharSequence email = (CharSequence) activity.email.getValue();
-               boolean emailBlank = Strings.isBlank(email);
-               String password = "";
-               String savedPassword = null;
-               // Fall back to the remembered account when no e-mail was typed.
-               if (emailBlank) {
-                  // A missing stored pair, or a null first element in it, both leave the account
-                  // as an empty string.
-                  Pair storedCredentials = (Pair) credentialsState.getValue();
-                  if (storedCredentials != null) {
-                     email = (String) storedCredentials.first;
-                  } else {
-                     email = null;
-                  }
-
-                  if (email == null) {
-                     email = "";
-                  }
-               }
-
-               String account = (String) email;
-               // The saved password is read from the remembered pair even when an e-mail was
-               // typed. With no pair, or a null second element, the password stays empty.
-               Pair credentials = (Pair) credentialsState.getValue();
-               if (credentials != null) {
-                  savedPassword = (String) credentials.second;
-               }
-
-               if (savedPassword != null) {
-                  password = savedPassword;
-               }
-
-               boolean rememberChanged = composer.changedInstance(activity);
-               Object rememberValue = composer.rememberedValue();
-               if (rememberChanged || rememberValue == empty) {
-                  rememberValue = new MainActivityCallback(activity, (byte) 3);
-                  composer.updateRememberedValue(rememberValue);
-               }
-
-               StateSaver rememberHandler = (StateSaver) rememberValue;
-               boolean autoLoginChanged = composer.changedInstance(activity);
-               Object autoLoginValue = composer.rememberedValue();
-               if (autoLoginChanged || autoLoginValue == empty) {
-                  autoLoginValue = new MainActivityCallback(activity, (byte) 4);
-                  composer.updateRememberedValue(autoLoginValue);
-               }
-
-               StateSaver autoLoginHandler = (StateSaver) autoLoginValue;
-               boolean loginChanged = composer.changedInstance(activity);
-               Object loginValue = composer.rememberedValue();
-               if (loginChanged || loginValue == empty) {
-                  loginValue = new DownloadProgressListener(activity, (byte) 6);
-                  composer.updateRememberedValue(loginValue);
-               }
-
-               Invokable loginHandler = (Invokable) loginValue;
-               // The two tab handlers both capture tabState but differ in action kind (11 and 10),
-               // so each needs its own slot.
-               boolean firstTabChanged = composer.changed(tabState);
-               Object firstTabValue = composer.rememberedValue();
-               if (firstTabChanged || firstTabValue == empty) {
-                  firstTabValue = new StateAction(tabState, (byte) 11);
-                  composer.updateRememberedValue(firstTabValue);
-               }
-
-               Callback firstTabHandler = (Callback) firstTabValue;
-               boolean secondTabChanged = composer.changed(tabState);
-               Object secondTabValue = composer.rememberedValue();
-               if (secondTabChanged || secondTabValue == empty) {
-                  secondTabValue = new StateAction(tabState, (byte) 10);
-                  composer.updateRememberedValue(secondTabValue);
-               }
-
-               Toolkit.loginForm(busy, accountName, rememberPassword, autoLogin, account, password, rememberHandler, autoLoginHandler, loginHandler, firstTabHandler, (Callback) secondTabValue, composer, 0);
-               composer.end(false);
+               // Any other tab text, including null, shows the login form, which opens and closes
+               // its own group.
+               loginForm(activity, accountName, tabState, composer);
             }
 
             // Closes the outer group opened with key 462071080, after the inner branch group has
@@ -285,4 +209,89 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Login form shown for every tab other than the register and forgot-password labels. Opens and
+    * closes its own group under a fixed key and reads its five handler slots in the same order on
+    * every pass.
+    */
+   private static void loginForm(MainActivity activity, String accountName, MutableState tabState, Composer composer) {
+      Marker empty = Marker.EMPTY;
+      composer.startReplaceGroup(-677795741);
+      boolean busy = (Boolean) activity.accountBusy.getValue();
+      boolean rememberPassword = (Boolean) activity.rememberPassword.getValue();
+      boolean autoLogin = (Boolean) activity.autoLogin.getValue();
+      CharSequence email = (CharSequence) activity.email.getValue();
+      // The remembered pair is read once, so the account and password shown together always come
+      // from the same value.
+      Pair credentials = (Pair) activity.rememberedCredentials.getValue();
+      String account = resolveLoginAccount(email, credentials);
+      String password = resolveSavedPassword(credentials);
+      boolean rememberChanged = composer.changedInstance(activity);
+      Object rememberValue = composer.rememberedValue();
+      if (rememberChanged || rememberValue == empty) {
+         rememberValue = new MainActivityCallback(activity, (byte) 3);
+         composer.updateRememberedValue(rememberValue);
+      }
+
+      StateSaver rememberHandler = (StateSaver) rememberValue;
+      boolean autoLoginChanged = composer.changedInstance(activity);
+      Object autoLoginValue = composer.rememberedValue();
+      if (autoLoginChanged || autoLoginValue == empty) {
+         autoLoginValue = new MainActivityCallback(activity, (byte) 4);
+         composer.updateRememberedValue(autoLoginValue);
+      }
+
+      StateSaver autoLoginHandler = (StateSaver) autoLoginValue;
+      boolean loginChanged = composer.changedInstance(activity);
+      Object loginValue = composer.rememberedValue();
+      if (loginChanged || loginValue == empty) {
+         loginValue = new DownloadProgressListener(activity, (byte) 6);
+         composer.updateRememberedValue(loginValue);
+      }
+
+      Invokable loginHandler = (Invokable) loginValue;
+      // The two tab handlers both capture tabState but differ in action kind (11 and 10), so each
+      // needs its own slot.
+      boolean firstTabChanged = composer.changed(tabState);
+      Object firstTabValue = composer.rememberedValue();
+      if (firstTabChanged || firstTabValue == empty) {
+         firstTabValue = new StateAction(tabState, (byte) 11);
+         composer.updateRememberedValue(firstTabValue);
+      }
+
+      Callback firstTabHandler = (Callback) firstTabValue;
+      boolean secondTabChanged = composer.changed(tabState);
+      Object secondTabValue = composer.rememberedValue();
+      if (secondTabChanged || secondTabValue == empty) {
+         secondTabValue = new StateAction(tabState, (byte) 10);
+         composer.updateRememberedValue(secondTabValue);
+      }
+
+      Toolkit.loginForm(busy, accountName, rememberPassword, autoLogin, account, password, rememberHandler, autoLoginHandler, loginHandler, firstTabHandler, (Callback) secondTabValue, composer, 0);
+      composer.end(false);
+   }
+
+   /**
+    * Account prefilled in the login form: the typed e-mail when it is not blank, otherwise the
+    * first element of the remembered pair. A missing pair, or a null first element in it, gives an
+    * empty string.
+    */
+   static String resolveLoginAccount(CharSequence typedEmail, Pair storedCredentials) {
+      if (!Strings.isBlank(typedEmail)) {
+         return (String) typedEmail;
+      }
+
+      String storedAccount = storedCredentials != null ? (String) storedCredentials.first : null;
+      return storedAccount != null ? storedAccount : "";
+   }
+
+   /**
+    * Password prefilled in the login form. It is taken from the remembered pair even when an
+    * e-mail was typed; with no pair, or a null second element, it is an empty string.
+    */
+   static String resolveSavedPassword(Pair storedCredentials) {
+      String savedPassword = storedCredentials != null ? (String) storedCredentials.second : null;
+      return savedPassword != null ? savedPassword : "";
+   }
 }
